Several callbacks on the device settings view take arguments that are easy to mix up and still compile: the current and total of a progress update, the minimum and maximum of a range, the version name and its url, or a launch target that is not an activity at all. Today such a mistake surfaces, if ever, as a wrong screen or an unrelated failure later on. Presenters and view implementers need a shared way to have such calls refused with a message naming the callback and what is wrong. Existing calls and implementers must keep working unchanged.

The interface is a long list of callbacks, and its own header warns that the compiler cannot tell many of them apart by arguments. The comment over showRange and showPair says the same about order, and the one over showVersion admits that its two Strings can be swapped without a compile error. So the hazard is known and written down, yet nothing here helps anyone notice when it happens. What is missing is a failure that says which callback was called wrongly and how.

The root cause is that these signatures carry no meaning beyond int, String and Class. showProgress takes current and total, both int. showRange takes minimum and maximum, showPair takes current and maximum. The two launch members take a Class with no type argument, which their comment says accepts any Class. Once the arguments are inside such a call, the mistake has lost its name, and whatever breaks afterwards probably points at a widget or at the platform instead of the presenter.

Take showRange(100, 20). Under the present lines it compiles and the implementer receives minimum 100 and maximum 20, with no objection from the contract. With the check in place, ArgumentCheck.range(100, 20) throws an IllegalArgumentException reading "showRange(minimum, maximum): minimum 100 is greater than maximum 20, the two may be swapped". The right order, range(20, 100), returns quietly. The message carries the callback, the parameter order and both values, which is all a reader needs to find the bad call.

I want the rules in one place next to the callbacks they describe, so I put them in a nested class called ArgumentCheck. An interface cannot check its own abstract methods, and changing a signature would break every implementer. A nested class leaves all existing members as they are. Both sides can reach it: a presenter before it calls the view, or an implementer as the first statement of the callback.

I considered default methods that check and then forward. They would put a second name beside each callback in an interface whose main trouble is already too many similar names, and they would only help the calling side. They also depend on the language level the module is built with, which I would have to check first. A wrapper around the whole view would catch everything, but it would have to repeat every callback for the sake of a handful of rules.

Replacing the pairs with small value types, such as a range object, would be the stricter cure. It would also change the signatures that implementers override and presenters call. DeviceSettingsPresenter and DeviceDetailPresenter are both generic over this view, so the reach of such a change is wide. Checks that can be adopted call by call give most of the diagnostic benefit without forcing that move now.

The three int pairs share the same core rule, that the first value must not exceed the second, so one private helper builds their message from the callback and parameter names. Equal values pass. A range whose minimum equals its maximum is narrow but coherent, and progress that has reached its total is simply finished. Using a strict greater-than comparison keeps both of those legal.

Progress has one more rule, because a negative current has no meaning for a count of work done. ArgumentCheck.progress(-1, 5) is refused with "showProgress(current, total): current -1 is negative", while progress(0, 0) passes, so an empty job can still be shown. I do not apply the negative rule to range or pair. A setting may well run below zero, and nothing in their names or comments says otherwise, so refusing it there would be a guess.

For the launch members the useful question is whether the class is an activity. Both names say they open one, so the check asks whether Activity is assignable from clazz and reports the class name when it is not. I compare with the platform Activity and not with BaseActivity, since a target may be an activity that does not share the app's base class. This is the reason for the new import. A null class gets the same kind of message, because isAssignableFrom would otherwise fail with a bare NullPointerException.

openActivityForResult also carries requestCode. On the platform, a negative code passed to startActivityForResult starts the activity but never delivers a result, which is the sort of silent failure this work is about. The check therefore refuses anything below zero and says that no result would be delivered. Zero is a valid code and passes. I leave the upper bound alone, as the limit there depends on which base class the host activity uses, and that still has to be checked.

showVersion is different because two Strings have no natural order. What can be seen is a name that holds a scheme separator, since a version name has no business containing one. So version(name, url) refuses a name with "://" in it. A null or empty name passes, because a call that reports no new version may plausibly have nothing to put there. The url itself is not judged. The message also leaves both texts out, because a download address can carry access parameters that do not belong in a crash report.

I choose IllegalArgumentException because a swapped call is a programming error, and this is the standard type for it. The class comment says the messages are for developers and are not texts for showError, which presumably puts its String in front of the user. Where the values come straight from a device, and an inverted pair could be the device's fault, the caller should catch the exception and pick its own wording for the user.

The comments have to follow. The sentence that the argument order is not checked would be misleading once a check exists, so it now says that the compiler does not check it and points to range and pair. The header, showProgress, both launch members and showVersion get a similar pointer. Since using the checks is voluntary, I word these as something that can be called, never as something that happens by itself. The boolean groups stay uncovered, because no combination of three flags is wrong on its face, and the header says so.

Tests should pin the boundaries and not only the obvious swaps: range(5, 5), pair(5, 5) and progress(0, 0) return, while range(6, 5), pair(6, 5) and progress(-1, 5) throw. For the launch checks, String.class and null are refused, Activity.class passes, and request codes 0 and -1 fall on opposite sides. For version, a name containing the separator throws and a null name does not. The messages deserve assertions on the callback and parameter names, since those are the point of the work, and the version message should be shown not to contain either text.

@@ -5,10 +5,13 @@
  * openActivityClass each take an Intent with a Class. Many callbacks share a parameter shape and
  * differ only in name, such as the methods that take three booleans. Because of this, an
  * implementer must match each call by name, since the compiler cannot tell them apart by
- * arguments.
+ * arguments. ArgumentCheck, at the end of this interface, holds checks for the calls where a mix-up
+ * can be recognised from the values. It is only run where a presenter or an implementer calls it,
+ * and it does not cover the groups of booleans, since any combination of those is a legal call.
  */
 package app.contract2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.company.NetSDK.NET_OUT_CHECK_CLOUD_UPGRADER;
@@ -36,6 +39,10 @@
 
     void showError(String message);
 
+    /**
+     * Current comes before total. ArgumentCheck.progress can be called to refuse a negative current
+     * or one that is greater than total.
+     */
     void showProgress(int current, int total);
 
     void showHint();
@@ -94,7 +101,8 @@
 
     /**
      * showRange takes minimum then maximum, and showPair takes current then maximum. Both take two
-     * ints, so the argument order is not checked.
+     * ints, so the compiler does not check the argument order. ArgumentCheck.range and
+     * ArgumentCheck.pair can be called to refuse a first value that is greater than the second.
      */
     void showRange(int minimum, int maximum);
 
@@ -179,7 +187,8 @@
 
     /**
      * The Class parameter has no type argument, so any Class is accepted at compile time.
-     * requestCode is the int passed with the Intent.
+     * requestCode is the int passed with the Intent. ArgumentCheck.activityForResult can be called
+     * to refuse a negative requestCode or a Class that is not an Activity.
      */
     void openActivityForResult(Intent newIntent, int requestCode, Class clazz);
 
@@ -187,6 +196,7 @@
 
     /**
      * Same parameter shape as openActivityForResult, without the request code.
+     * ArgumentCheck.activityClass can be called to refuse a Class that is not an Activity.
      */
     void openActivityClass(Intent newIntent, Class clazz);
 
@@ -208,7 +218,104 @@
 
     /**
      * Four arguments: a boolean, two Strings (name, url) and a DeviceVersion; the two Strings can
-     * be swapped without a compile error.
+     * be swapped without a compile error. ArgumentCheck.version can be called to refuse a name that
+     * holds an address.
      */
     void showVersion(boolean enabled, String name, String url, DeviceVersion deviceVersion);
+
+    /**
+     * Checks for the callbacks above whose arguments can be mixed up without a compile error. A
+     * presenter can run one before it calls the view, and an implementer can run one at the start
+     * of the callback. Each check returns quietly when the arguments are usable. Otherwise it
+     * throws an IllegalArgumentException that names the callback, its parameters in order and what
+     * is wrong. The messages are meant for developers and are not texts for showError.
+     */
+    final class ArgumentCheck {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private ArgumentCheck() {
+        }
+
+        /**
+         * Checks the arguments of showProgress. Zero of zero is accepted, so an empty job can still
+         * be shown.
+         */
+        public static void progress(int current, int total) {
+            String callback = "showProgress(current, total)";
+            if (current < 0) {
+                throw new IllegalArgumentException(callback + ": current " + current
+                        + " is negative");
+            }
+            requireOrdered(callback, "current", current, "total", total);
+        }
+
+        /**
+         * Checks the arguments of showRange. Negative bounds and equal bounds are accepted.
+         */
+        public static void range(int minimum, int maximum) {
+            requireOrdered("showRange(minimum, maximum)", "minimum", minimum, "maximum", maximum);
+        }
+
+        /**
+         * Checks the arguments of showPair. Negative values and equal values are accepted.
+         */
+        public static void pair(int current, int maximum) {
+            requireOrdered("showPair(current, maximum)", "current", current, "maximum", maximum);
+        }
+
+        /**
+         * Checks the request code and the target of openActivityForResult. The platform delivers no
+         * result for a negative request code.
+         */
+        public static void activityForResult(int requestCode, Class<?> clazz) {
+            String callback = "openActivityForResult(newIntent, requestCode, clazz)";
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(callback + ": requestCode " + requestCode
+                        + " is negative, so no result would be delivered");
+            }
+            requireActivity(callback, clazz);
+        }
+
+        /**
+         * Checks the target of openActivityClass.
+         */
+        public static void activityClass(Class<?> clazz) {
+            requireActivity("openActivityClass(newIntent, clazz)", clazz);
+        }
+
+        /**
+         * Checks the two Strings of showVersion. A null or empty name is accepted. The message
+         * leaves both texts out, because an address can carry access parameters.
+         */
+        public static void version(String name, String url) {
+            if (name != null && name.contains(SCHEME_SEPARATOR)) {
+                String hint = url != null && url.contains(SCHEME_SEPARATOR)
+                        ? "url holds one too"
+                        : "name and url may be swapped";
+                throw new IllegalArgumentException("showVersion(enabled, name, url, deviceVersion)"
+                        + ": name holds an address, " + hint);
+            }
+        }
+
+        private static void requireOrdered(String callback, String firstName, int first,
+                                           String secondName, int second) {
+            if (first > second) {
+                throw new IllegalArgumentException(callback + ": " + firstName + " " + first
+                        + " is greater than " + secondName + " " + second
+                        + ", the two may be swapped");
+            }
+        }
+
+        private static void requireActivity(String callback, Class<?> clazz) {
+            if (clazz == null) {
+                throw new IllegalArgumentException(callback
+                        + ": clazz is null, an Activity class is needed");
+            }
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(callback + ": clazz " + clazz.getName()
+                        + " is not an Activity class");
+            }
+        }
+    }
 }
